The alarm settings screen shows three indicator images under a title, but they only reflect which page is visible. Tapping one does nothing, so the only way to reach the humidity page is to swipe twice. The images also carry no spoken label, so screen-reader users hear nothing useful, and the pager reports no page titles. Each indicator should take the user to its page when tapped and be announced with that page's name. The title text should keep changing exactly as it does now, including leaving everything cleared for an out-of-range position.

Today the activity wires the three indicator images in one direction only. When the pager selects a new page, onPageSelected clears all three images, then picks the title string and the image to select through a switch on the position. Page 0 gets R.string.wbgt and mIvWbgt1, page 1 gets R.string.temp_alarm and mIvWbgt2, and page 2 gets R.string.humidity_alarm and mIvWbgt3. Nothing in the class sets a click listener on the images. The view binding class supplies the fields, and it probably does no more than bind them. So the images look like tabs but behave like decoration. Someone who taps the third one stays on whatever page they were on.

The same mapping also lives in a second place. initData sets the title to R.string.wbgt by hand and selects mIvWbgt1 by hand, because setCurrentItem(0) on a fresh pager does not fire onPageSelected. The knowledge that page 0 means "wbgt title, first image" is therefore written twice. Any feature that needs a page's name, such as a spoken label for each image or a pager title, would have to write it a third time. The adapter shows the gap: it has getItem and getCount but no getPageTitle, so it falls back to PagerAdapter's default of null. Accessibility services and any future tab strip get nothing.

I want one ordered table of title resources that matches mFragments: wbgt, temp_alarm, humidity_alarm. I also want one ordered array of the three images, mIvWbgt1, mIvWbgt2, mIvWbgt3. The field declaration order is 2, 1, 3, so I build the array explicitly in page order rather than trusting declaration order. Once both exist, a single private method can bring the header in line with a position. It clears every image, stops if the position is outside the table, and otherwise sets the title and selects the image at that index. onPageSelected delegates to it, and initData calls it with 0 in place of the two hand-written lines.

The title table is a static final int array of resource ids. It needs no Context, and it keeps the "list order is page order" rule next to mFragments, where the existing comment already states it. The image array has to be an instance field filled in initData, because the views are bound before initData runs and not at construction.

For tapping, I set a click listener on each image inside the loop that builds the array. Each listener captures its own final index and calls mViewPager.setCurrentItem with it. I considered making the activity implement View.OnClickListener and switching on the view id. That would mean guessing at ids from the layout and adding a third switch that must agree with the other two. A per-index listener ties the target page to the array position that already defines the order, so nothing new needs to be kept in step. The same loop sets each image's content description to the string of its page title, which gives a screen reader the same words the title bar shows.

The adapter gains getPageTitle, returning getString of the table entry at the position. It is an inner class, so it can reach the activity's getString and the static table directly. The pager asks only for positions below getCount, and getCount is mFragments.size(), which is 3 and matches the table length, so no range check is needed there.

Behaviour for out-of-range positions must stay as it is. Today a position outside 0 to 2 falls through the switch after the three images have been cleared, so all three end up unselected and the title keeps its old text. The new helper clears first and then returns early when position is below 0 or at least PAGE_TITLES.length. That gives the same result: no image selected and the title untouched. For positions 0, 1 and 2 the title resource and the selected image are the same pairs as in the switch, because both arrays are written in that order.

Take a tap on the third image while page 0 is showing. Today no listener exists, so the page, the title (the wbgt string) and the selected image (mIvWbgt1) all stay as they are. With the listener, setCurrentItem(2) runs and the item changes, so the pager calls onPageSelected(2). The helper clears all three images, sets the title to the humidity_alarm string and selects mIvWbgt3, which is exactly what swiping twice produces now. If the user taps the image of the page already showing, setCurrentItem leaves the item unchanged and onPageSelected does not fire. Nothing changes on screen, which is correct because the header already matches.

A second example: asking the adapter for the title of position 1. Today getPageTitle is inherited and returns null. Afterwards it returns the temp_alarm string, the same text the title bar shows on that page and the same text the second image announces.

The start-up path stays the same apart from routing. initData still fills mFragments, sets the adapter, registers the page-change listener and calls setCurrentItem(0). The comment explaining why the initial header is set by hand stays true, because it is still set by hand, now through showPage(0). I reword it slightly so it names the helper instead of the single image. The class header comment says onPageSelected maps the index to a title and selects an indicator. I extend it to mention that tapping an indicator moves the pager, so the description keeps matching the class. The only new import is android.view.View, for the listener type.

Nothing here touches names that other code relies on. The bound fields keep their names and types, so the view binding constructor that takes a WbgtActivity target still assigns the same fields. The class signature is unchanged because the listeners are anonymous classes rather than a new interface on the activity. One thing still to check is whether the layout already gives the images click handling or content descriptions. If it does, the ones set in initData replace them, since they are set after binding, and that is the intent.

A test should check several things. Tapping each image selects the matching page, and the title and selection match what a swipe to that page gives. Tapping the current page's image changes nothing. Each image's content description equals its page's title string. getPageTitle returns the three strings in page order. Finally, calling onPageSelected with 3 or -1 leaves all images unselected and the title unchanged, which pins the preserved edge behaviour.

@@ -3,8 +3,9 @@
  * step with the visible page. initData builds the page list in the order WbgtFragment,
  * TempFragment, HumFragment and gives it to WbgtPagerAdapter. It then registers the activity as
  * the page-change listener. onPageSelected maps the page index to a title string and selects the
- * matching indicator. WbgtActivity_ViewBinding supplies the pager, title and images, and initData
- * dereferences them, so they must be bound before it runs.
+ * matching indicator. Tapping an indicator moves the pager to its page, and each indicator is
+ * labelled with its page title for accessibility. WbgtActivity_ViewBinding supplies the pager,
+ * title and images, and initData dereferences them, so they must be bound before it runs.
  */
 package com.zaldefen.ulifeplus.ui.setting.wbgt;
 
@@ -14,6 +15,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,6 +43,21 @@
     Fragment tempFragment;
     Fragment humFragment;
 
+    /**
+     * Title of each page, in the same order as mFragments. Used for the title bar, the indicator
+     * labels and the adapter's page titles.
+     */
+    private static final int[] PAGE_TITLES = {
+            R.string.wbgt,
+            R.string.temp_alarm,
+            R.string.humidity_alarm
+    };
+
+    /**
+     * Indicator images in page order; entry i belongs to page i.
+     */
+    ImageView[] mIndicators;
+
     @Override
     protected void handleIntent(Intent intent) {
 
@@ -65,11 +82,22 @@
         WbgtPagerAdapter pagerAdapter = new WbgtPagerAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(pagerAdapter);
         mViewPager.addOnPageChangeListener(this);
+        // Each indicator jumps to its own page when tapped and is announced by its page title.
+        mIndicators = new ImageView[]{mIvWbgt1, mIvWbgt2, mIvWbgt3};
+        for (int i = 0; i < mIndicators.length; i++) {
+            final int page = i;
+            mIndicators[i].setContentDescription(getString(PAGE_TITLES[i]));
+            mIndicators[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mViewPager.setCurrentItem(page);
+                }
+            });
+        }
         //初始化Title
-        mTextTitle.setText(R.string.wbgt);
-        // Set by hand because ViewPager fires onPageSelected only when the item changes, and
-        // setCurrentItem(0) on a new pager at 0 does not change it.
-        mIvWbgt1.setSelected(true);
+        // Set by hand through showPage because ViewPager fires onPageSelected only when the item
+        // changes, and setCurrentItem(0) on a new pager at 0 does not change it.
+        showPage(0);
         mViewPager.setCurrentItem(0);
     }
 
@@ -85,25 +113,23 @@
 
     @Override
     public void onPageSelected(int position) {
-        // All three indicators are cleared first so only the new page's one ends up selected; a
-        // position outside 0 to 2 leaves all three cleared and the title unchanged.
-        mIvWbgt1.setSelected(false);
-        mIvWbgt2.setSelected(false);
-        mIvWbgt3.setSelected(false);
-        switch (position) {
-            case 0:
-                mTextTitle.setText(R.string.wbgt);
-                mIvWbgt1.setSelected(true);
-                break;
-            case 1:
-                mTextTitle.setText(R.string.temp_alarm);
-                mIvWbgt2.setSelected(true);
-                break;
-            case 2:
-                mTextTitle.setText(R.string.humidity_alarm);
-                mIvWbgt3.setSelected(true);
-                break;
+        showPage(position);
+    }
+
+    /**
+     * Brings the title and indicators in line with the given page. All indicators are cleared
+     * first so only the page's own one ends up selected; a position outside the page table leaves
+     * all of them cleared and the title unchanged.
+     */
+    private void showPage(int position) {
+        for (ImageView indicator : mIndicators) {
+            indicator.setSelected(false);
         }
+        if (position < 0 || position >= PAGE_TITLES.length) {
+            return;
+        }
+        mTextTitle.setText(PAGE_TITLES[position]);
+        mIndicators[position].setSelected(true);
     }
 
     //Adapter
@@ -121,5 +147,10 @@
         public int getCount() {
             return mFragments.size();
         }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return getString(PAGE_TITLES[position]);
+        }
     }
 }
